Saving the edit-address screen without touching anything still sends an edit request to the server, shows the loading spinner and makes the list redo its update. When nothing has changed, the screen should just close, with no network call and no spinner.

Today `onSubmit` checks that none of the four fields is empty and that the phone number is valid. After that it always shows the loading progress, splits the city text on "-" and posts everything to "/api/Address/Edit". The form was filled in `initEvent` from the intent extras "name", "phone", "city", "address" and "isdefault". So if the user opens the screen and taps save straight away, the app makes a full round trip only to get back the values it already had. On success it returns result 2 with the same data, and the address list refreshes its entry for nothing.

I want to compare the submitted values with the ones the screen was opened with and finish early if they match. I can read them again from `getIntent().getExtras()`, the same bundle `initEvent` reads, and compare the switch state with the `isDefault` field, which already holds the opening value. That way I need no new fields or copies of each value. A small private helper keeps the comparison out of the chain of conditions in `onSubmit`. `TextUtils.equals` accepts null extras without throwing, even though `setText` would have shown them as empty text. The empty-field check stays first, so a cleared field still gives "请完善信息". The unchanged case comes before the phone check, so no request is made for it.

The behaviour a caller would notice: for an unchanged submit, the activity now finishes without calling `setResult`. The caller therefore gets the default cancelled result instead of result code 2. The adapters that launch this screen probably act only on code 2, so their list is simply left as it is. I am not trimming whitespace. An added space counts as a change and still goes to the server, as it does today.

Example: the screen opens with city "A-B-C", isdefault false, and the user taps save. Today that posts the edit request and returns result 2 with province "A", city "B", region "C". With the change it closes immediately with no request. If the user only turns the default switch on, `isChecked()` is true while `isDefault` is false, so the request goes out as before with isDefault true. A test should cover both of these paths.

@@ -52,6 +52,9 @@
     public void onSubmit(String name, String phone, String city, String address) {
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(city)||TextUtils.isEmpty(address)){
             showToast(this,"请完善信息");
+        }else if(isUnchanged(name,phone,city,address)){
+            // Nothing was edited, so the screen closes without a request and without a result.
+            finish();
         }else{
             if(ValueJudgmentTool.isPhone(phone)){
                 showLoadingProgress(this);
@@ -126,4 +129,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the submitted values and the default switch with what the screen was opened with.
+     */
+    private boolean isUnchanged(String name, String phone, String city, String address) {
+        Bundle bundle=getIntent().getExtras();
+        return TextUtils.equals(name, bundle.getString("name"))
+                && TextUtils.equals(phone, bundle.getString("phone"))
+                && TextUtils.equals(city, bundle.getString("city"))
+                && TextUtils.equals(address, bundle.getString("address"))
+                && idAddpostAdresDefault.isChecked() == isDefault;
+    }
 }
